When ConvertRecentContact works through a batch, one contact whose conversion throws costs the listener the whole batch. The other contacts were already drained, so they are neither delivered nor tried again, and those conversations stay stale or missing until something enqueues them anew.

A failing contact should affect only itself. The rest of its batch should arrive as usual. The failing contact should get a few more attempts, give way to any newer update of the same conversation, and finally be delivered with its plain session data if the attempts keep failing. Direct calls to convert must behave as they do now.

The batch is converted inside one withContext(Dispatchers.IO) block, which loops over list and calls convert for each contact. Nothing in that loop catches anything. If convert throws for one contact, the exception leaves the loop, the partly filled result is discarded, and the coroutine fails before it reaches listener?.onResult(real). The handler then clears running and moves on to whatever is pending, and its own comment admits that the drained batch is not retried.

The loss is out of proportion to the cause. convert calls fillFromMessages, which according to the comment on convert uses blocking queries, so a throw for a single session is a realistic event. drainPending takes everything that is waiting, so the first batch after a screen opens may well hold the entire conversation list. One bad session then means that none of those rows is delivered.

Take a batch of contacts A, B and C, where the conversion of B throws every time. Today A is converted and added to result, B throws, C is never attempted, and the listener receives nothing. All three have already left pendingContacts, so they come back only if someone enqueues them again. With the new behaviour the listener receives A and C from that batch, and B goes back into the map with one recorded failure.

The smallest remedy is a try/catch in the loop that skips B. That rescues A and C, but it still drops B silently, and B may be the conversation that has just received a message. A failed query can also be a passing condition, so giving up after one attempt is too early. I therefore want a failing contact to be tried again and, if that does not help, to be delivered in a reduced form.

The map already gives me a retry path, because processPending calls itself after each delivery and drains whatever is waiting. Putting the failed contact back into pendingContacts is enough to have it converted again, and no second queue or separate coroutine is needed. Putting the whole batch back from the exception handler would be the wrong tool: the handler does not know which contact failed, so a contact that always throws would drag its neighbours through every repeat.

Retries need a bound, so each waiting entry has to carry the number of times it has failed. I prefer to store that number next to the contact, in a small PendingContact class, instead of keeping a second map of counters. With a second map, every new update and every success would have to reset the counter. With the pair, enqueue stores a new entry with failures at 0, and the old count disappears together with the entry it belonged to.

A newer update must win over a failed older one, because the map already promises that a newer entry replaces an older unprocessed one. Two orders are possible. If enqueue runs after the failed contact has gone back, its assignment overwrites that entry. If enqueue runs first, while the batch is still converting, recoverFailed finds the contactId already present and leaves the newer entry alone. The check and the put happen under the pendingContacts lock, so an enqueue on another thread cannot slip in between them.

MAX_ATTEMPTS is 3. For B this means failures goes to 1 and then to 2, both below 3, so B returns to the map each time. The third throw makes failures 3, and B is then delivered from its session fields alone. Such a row carries the contact id, time, unread count, tag and the content of the RecentContact itself, but no lastMsg from the lookup. convert probably yields a null lastMsg already when the lookup finds no message, though I still have to check that the consumers of lastMsg tolerate it.

To build that reduced row I split the field copying out of convert into copySessionFields, and convert becomes the copy followed by fillFromMessages. Reusing the half-filled object from the failed call would be unsafe, because the lookup may have overwritten some of its fields before it threw. A fresh copy avoids that. If even the copy throws, recoverFailed logs it and returns null, so that contact is skipped and its neighbours are still delivered.

Retrying at once would burn all three attempts within moments if the cause is a briefly unavailable database. A batch made up entirely of earlier failures therefore waits RETRY_DELAY_MS, which is 300 milliseconds, before it converts. In the example, B waits twice, about 600 milliseconds in all, before its reduced row arrives. If the batch contains even one contact with failures at 0, it starts immediately, because fresh conversations should not pay for an old failure.

There is a cost to that wait. running stays true during it, so a contact enqueued in those 300 milliseconds is stored and picked up by the next batch instead of starting its own. I accept this, because keeping a single batch in flight is what preserves the delivery order, and the wait is short and happens at most twice for one entry.

It also becomes possible for a batch to produce no rows at all, for instance when it contains only B and B fails again. Today the loop adds one row for every contact in a non-empty list, so the listener never receives an empty result. I keep it that way by calling onResult only when real has something in it, while processPending still runs afterwards so that the retry takes place.

The exception handler stays, but its role shrinks. It now deals mainly with a listener that throws during delivery, and its comment has to say so. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the batch through the handler. convert itself keeps propagating exceptions: CustomerViewModel and RecentContactDataProvider call it directly, and they should see the same results and failures as before. Only the queued path used by RecentContactViewModel changes.

Tests should pin down five things. A failing contact in the middle of a batch leaves the others delivered in batch order. A contact that fails once and then succeeds arrives complete in a later batch. A contact that always fails is attempted exactly three times and then arrives with session fields only. A newer update enqueued while the older one is failing is the one that gets converted, with its own three attempts. Finally, the listener is never called with an empty list.

@@ -3,8 +3,10 @@
  * listener on the main thread. enqueue merges contacts into a map keyed by contactId.
  * processPending drains the map, converts the batch, delivers it, then calls itself so contacts
  * that arrive during a batch go into the next one. The running flag keeps one batch in flight, and
- * disable stops the instance for good. convert looks up the session's last non-tip message to pick
- * the display text.
+ * disable stops the instance for good. A contact whose conversion throws does not hold back the
+ * rest of its batch: it returns to the map for a limited number of attempts and is then delivered
+ * with its session fields only. convert looks up the session's last non-tip message to pick the
+ * display text.
  */
 package com.zl.message.ui.viewmodel
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zl.message.services.AttachmentServiceProvider
@@ -52,9 +55,17 @@
 
     /**
      * Keyed by contactId, so a newer update replaces an older unprocessed one: enqueueing contact
-     * A twice before a drain converts only the second entry.
-     */
-    private val pendingContacts = HashMap<String, RecentContact>()
+     * A twice before a drain converts only the second entry. Contacts whose conversion threw come
+     * back here too, unless a newer update is already waiting.
+     */
+    private val pendingContacts = HashMap<String, PendingContact>()
+
+    /**
+     * A waiting contact and how often its conversion has thrown so far. A new update always starts
+     * at 0, whatever happened to the entry it replaces.
+     */
+    private class PendingContact(val contact: RecentContact, val failures: Int)
+
     /**
      * Receives each converted batch on the main thread, and disable sets it to null.
      */
@@ -68,7 +79,7 @@
     fun enqueue(data: List<RecentContact>, coroutineScope: CoroutineScope) {
         synchronized(pendingContacts) {
             for (msg in data) {
-                pendingContacts[msg.contactId] = msg
+                pendingContacts[msg.contactId] = PendingContact(msg, 0)
             }
         }
         if (running || !enabled) {
@@ -104,8 +115,9 @@
         val list = drainPending()
         if (list.isNotEmpty()) {
             running = true
-            // On a throw, clears running and moves on to whatever is pending. The failed batch was
-            // already drained and is not retried.
+            // convertBatch deals with exceptions from single contacts, so this mainly sees a
+            // listener that throws. It clears running and moves on to whatever is pending. The
+            // batch that was being delivered is not delivered again.
             val exceptionHandler = object : CoroutineExceptionHandler,
                 AbstractCoroutineContextElement(CoroutineExceptionHandler) {
                 override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -115,19 +127,20 @@
                 }
             }
             scope.launch(exceptionHandler) {
+                // A batch of nothing but earlier failures waits first, so a passing cause can
+                // clear up. One new contact in the batch is enough to start at once.
+                if (list.all { it.failures > 0 }) {
+                    delay(RETRY_DELAY_MS)
+                }
                 Logger.log("start convert=========>")
-                val real = withContext(Dispatchers.IO) {
-                    val result = ArrayList<ZlRecentContact>()
-                    list.forEach { msg ->
-                        val message = convert(msg)
-                        result.add(message)
-                    }
-                    result
-                }
+                val real = withContext(Dispatchers.IO) { convertBatch(list) }
                 // Delivery and the next drain both run on Main, so batches reach the listener in
                 // order.
                 withContext(Dispatchers.Main) {
-                    listener?.onResult(real)
+                    // Nothing to deliver when every contact of the batch failed.
+                    if (real.isNotEmpty()) {
+                        listener?.onResult(real)
+                    }
                     processPending(scope)
                 }
             }
@@ -140,7 +153,7 @@
      * Copies and clears under one lock, so a contact enqueued at the same time lands in this batch
      * or the next.
      */
-    private fun drainPending(): ArrayList<RecentContact> {
+    private fun drainPending(): ArrayList<PendingContact> {
         synchronized(pendingContacts) {
             val list = ArrayList(pendingContacts.values);
             pendingContacts.clear();
@@ -148,13 +161,81 @@
         }
     }
 
+    /**
+     * Converts each contact on its own, so an exception costs only the contact that caused it. The
+     * result keeps the batch order and leaves out contacts for which recoverFailed returns null.
+     */
+    @WorkerThread
+    private fun convertBatch(batch: List<PendingContact>): ArrayList<ZlRecentContact> {
+        val result = ArrayList<ZlRecentContact>()
+        for (pending in batch) {
+            val converted = try {
+                convert(pending.contact)
+            } catch (e: Exception) {
+                Logger.log("convert failed, earlier failures=" + pending.failures + "; " + e)
+                recoverFailed(pending)
+            }
+            if (converted != null) {
+                result.add(converted)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Decides what becomes of a contact whose conversion threw. Returns null while an entry for
+     * its contactId is waiting in the map, either this contact again or a newer update. Once
+     * MAX_ATTEMPTS is reached, returns the contact with its session fields only, or null if even
+     * those cannot be copied.
+     */
+    private fun recoverFailed(pending: PendingContact): ZlRecentContact? {
+        val contact = pending.contact
+        val failures = pending.failures + 1
+        synchronized(pendingContacts) {
+            // An update enqueued during this batch is newer than the failed contact and wins.
+            if (pendingContacts.containsKey(contact.contactId)) {
+                return null
+            }
+            if (failures < MAX_ATTEMPTS) {
+                pendingContacts[contact.contactId] = PendingContact(contact, failures)
+                return null
+            }
+        }
+        return try {
+            copySessionFields(contact)
+        } catch (e: Exception) {
+            Logger.log("copy session fields failed, contact skipped; " + e)
+            null
+        }
+    }
+
     companion object {
         /**
-         * Copies the session fields and keeps the original as actualRc. fillFromMessages then may
-         * overwrite content, time and lastMsg using blocking queries.
+         * How often one queued contact is converted before it is delivered without its message.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before a batch that holds only contacts that have failed before.
+         */
+        private const val RETRY_DELAY_MS = 300L
+
+        /**
+         * Copies the session fields, then fillFromMessages may overwrite content, time and lastMsg
+         * using blocking queries. Exceptions from those queries reach the caller.
          */
         @WorkerThread
         fun convert(rc: RecentContact): ZlRecentContact {
+            val zlContact = copySessionFields(rc)
+            fillFromMessages(rc, zlContact)
+            return zlContact
+        }
+
+        /**
+         * Fills a new contact from the session alone, without any message query, and keeps the
+         * original as actualRc.
+         */
+        private fun copySessionFields(rc: RecentContact): ZlRecentContact {
             val zlContact = ZlRecentContact()
             zlContact.contactId = rc.contactId
             zlContact.content = rc.content
@@ -166,7 +247,6 @@
             zlContact.setTag(rc.tag)
             zlContact.unreadCount = rc.unreadCount
             zlContact.actualRc = rc
-            fillFromMessages(rc, zlContact)
             return zlContact
         }
 
